The product families that the optional iSCSI nexus fields apply to are written as raw text on each setter, and "ontap-vserver" is written out twice. A typo in one of them would compile and quietly tag that field for the wrong family. Each family name should be spelled once, with the annotations keeping exactly the values they carry today.

Three setters carry a Family annotation, and each spells its families as string literals. setThirdPartyInitiatorName and the tpgroup-tag setter both say "ontap-vserver", while setTpgtag says "ontap-c" and "vfiler". The first two have to agree, but nothing ties them together. The compiler accepts any string there, so a slip in one would tag those two fields for different families, and nothing in these lines would complain. Comments aside, the split between the integer tag and the text tag can also only be seen by comparing annotations at separate setters.

I want the names held as private constants beside serialVersionUID, with the annotations referring to them. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value and the compiler puts the same text into the class. "ontap-vserver" is the only name that repeats, so strictly one constant would remove the duplication. I still give the other two names the same treatment, because a mix of literals and constants across three annotations would send a reader to two places to learn which family takes which tag. A single array constant for "ontap-c" and "vfiler" would look tidier, but Java does not accept an array variable as an annotation value, so they stay two strings inside the braces. Constants on the Family annotation type itself might serve other classes as well, but that widens a small cleanup into a shared type, so I keep these private.

Two examples show the effect. The Family value on setThirdPartyInitiatorName is the one-element array holding "ontap-vserver" today, and with ONTAP_VSERVER in the braces it is still that array. The value on setTpgtag is "ontap-c" followed by "vfiler", and ONTAP_C followed by VFILER gives the same two strings in the same order. What differs is a mistake: writing "ontap-vservr" at one setter compiles now, whereas a misspelled constant name there fails to compile. A typo in the constant's own text would still compile, but it would at least hit both fields together.

Serialization is the edge I check first, since the class declares a serialVersionUID. It is fixed at 1L, so new members do not alter it, and static fields are not part of the serialized state. The setters keep their signatures and bodies, and PersistentReservationInfo, which hands an IscsiPrNexus in and out, needs nothing new. Code that walks the declared fields by reflection would meet three more private static ones. It probably works from the annotated setters instead, and it already has to cope with serialVersionUID being static.

A test should pin the tagging itself: read the Family annotation from the three setters and compare each value with the literal strings, written out in the test so that a typo in a constant is caught. That works only if the annotation is retained at run time, which is likely for this kind of binding but still has to be checked.

@@ -24,6 +24,18 @@
 public class IscsiPrNexus implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Family that thirdPartyInitiatorName and tpgroupTag are annotated for.
+	 */
+	private static final String ONTAP_VSERVER = "ontap-vserver";
+
+	/**
+	 * Families that tpgtag, the text tag next to the integer tpgroupTag, is annotated for. They stay
+	 * two plain strings because an annotation value cannot refer to an array constant.
+	 */
+	private static final String ONTAP_C = "ontap-c";
+	private static final String VFILER = "vfiler";
 
 	private String initiator;
 	@Element("initiator")
@@ -61,7 +73,7 @@
 	@Element("third-party-initiator-name")
 	@Type("string")
 	@Optional
-	@Family(value = {"ontap-vserver"})
+	@Family(value = {ONTAP_VSERVER})
 	public void setThirdPartyInitiatorName(String thirdPartyInitiatorName) {
 		this.thirdPartyInitiatorName = thirdPartyInitiatorName;
 	}
@@ -81,7 +93,7 @@
 	@Element("tpgroup-tag")
 	@Type("integer")
 	@Optional
-	@Family(value = {"ontap-vserver"})
+	@Family(value = {ONTAP_VSERVER})
 	@Range(min = "0", max = "2^16-1")
 	public void setTpgroupTag(Integer tpgroupTag) {
 		this.tpgroupTag = tpgroupTag;
@@ -103,7 +115,7 @@
 	@Element("tpgtag")
 	@Type("string")
 	@Optional
-	@Family(value = {"ontap-c", "vfiler"})
+	@Family(value = {ONTAP_C, VFILER})
 	public void setTpgtag(String tpgtag) {
 		this.tpgtag = tpgtag;
 	}
